The three longest batches in DiagnosticLogger (logDebugBatch, logInitSequence and logDebugSequence) are each a wall of seven near-identical Log.x lines. The priority pattern their comments describe ("three debug, three error, then one more debug", "mostly info with one error fourth") has to be pieced together from single letters buried among long literal strings. I want each of these batches written so that its priority sequence reads at a glance and the tag and message pairs sit in a plain table beside it. Every entry, its priority and the order of output must stay exactly as today.

Today logDebugBatch, logInitSequence and logDebugSequence each make seven consecutive calls to Log.d, Log.i, Log.v or Log.e with a literal tag and message. The only thing that tells one priority from another is the one-letter method name at the start of each line. That letter is followed by two strings of up to about forty characters, so the eye lands on the noise rather than on the shape. The javadoc above each method spells out that shape in words, which shows that the pattern matters to readers, yet the code gives no direct view of it.

The clearer idiom is to separate the two concerns: a single array of priorities that shows the whole sequence on one line, and a table of tag and message pairs beside it. android.util.Log already offers Log.println(int priority, String tag, String msg), and the file already uses android.util.Log, so no new dependency or import is needed. Log.println writes to the same main buffer, at the given priority, as the per-level shortcuts do. Log.VERBOSE, Log.DEBUG, Log.INFO and Log.ERROR are the constants those shortcuts use.

I plan to add one private static helper, logEntries, that takes an int array of priorities and a String[][] of pairs. It walks the pairs in index order and calls Log.println for each one with the priority at the same index. The three batch methods then turn into a single call each. The first argument reads, for example, Log.DEBUG, Log.DEBUG, Log.DEBUG, Log.ERROR, Log.ERROR, Log.ERROR, Log.DEBUG, which is exactly the sentence in the logDebugSequence comment rendered as code. The tags and messages are copied character for character into the rows, in the order they had before.

I also considered a few alternatives. Pulling each literal into a named constant would lengthen the file and bury the sequence further. A list of small row objects would need a new type for something this local. Putting the priority inside each row as an Object[] would lose type safety and need casts. Two parallel arrays are slightly fragile, but the helper is private and every caller sits in this class, so it is the lightest form that still shows the priority run in one place.

I am limiting the change to the three seven-entry batches. The two-, three- and four-line methods already read fine as direct calls, and forcing them through a table would add more ceremony than clarity. logVerboseInfoBatch, with five entries, could be converted too. Its comment, though, highlights a single error line in the middle, which the direct calls show well enough.

One comment becomes false. The class header says the methods do not call one another. After this change three of them call the shared helper, so I am rewording that sentence. The point it was making still holds: everything uses literal strings, no method reads or writes any of the class's fields, and any method can run in any order and any number of times. The header's promise that entries appear in the order written also still holds, because the helper iterates from index zero upward and logs synchronously on the calling thread.

Here is one example. The fourth entry of logDebugSequence today is Log.e("EPhiWDhehrUwVHMKaqvR", "IaSWGblBDprXCDAWDmOdaCPSqPeMvSjrhUQYGMjEB"). In the new form, priorities[3] is Log.ERROR and entries[3] holds that same tag and message, so the helper issues Log.println(Log.ERROR, "EPhiWDhehrUwVHMKaqvR", "IaSWGblBDprXCDAWDmOdaCPSqPeMvSjrhUQYGMjEB"), which produces the same error-priority line. Similarly, the last entry of logInitSequence is a Log.v with tag "lqAAdVEuBOMjHDfEzHzdK". It becomes index six, with Log.VERBOSE at the same position in the priority array, so it is still the final, verbose-priority line.

On edge cases, the main risk is a length mismatch between the two arrays. If priorities were shorter than entries, the loop would throw ArrayIndexOutOfBoundsException. If it were longer, the extra priorities would be ignored. I am deliberately not clamping with a minimum, because silently dropping an entry would hide a mistake. Each of the three call sites passes seven priorities and seven rows, which I count explicitly. The shortcut methods and Log.println return an int byte count that none of the current code uses, so ignoring it in the helper changes nothing. No null tags or messages are involved, because every value is a non-null literal.

Nothing visible to callers changes. logDebugBatch stays public static, logInitSequence stays public and instance-bound, and logDebugSequence stays protected and instance-bound. The helper is private, so it adds nothing to the public API. The instance fields and statics are untouched.

A test should pin down output equivalence. Under a log-capturing shadow, calling each of the three methods should record the same seven (priority, tag, message) triples, in the same order, as the previous direct calls did. That means checking positions specifically, such as the error at index three in logInitSequence and the three errors at indices three to five in logDebugSequence. It would also be worth one focused check that logEntries with two rows emits exactly two entries, at the given priorities and in order.

@@ -2,8 +2,9 @@
  * Writes fixed tag and message pairs to the Android system log through android.util.Log at
  * verbose, debug, info and error priorities. Each method takes no arguments, returns nothing and
  * issues its calls in the order written, so entries from one call appear in that order for the
- * calling thread. The methods do not call one another and use only literal strings, so they can
- * run in any order and any number of times.
+ * calling thread. The methods call nothing here but one shared private helper that writes a batch
+ * of entries in order, and they use only literal strings, so they can run in any order and any
+ * number of times.
  */
 package com.app.logging13;
 
@@ -105,13 +106,16 @@
      * the debug lines.
      */
     public static void logDebugBatch() {
-        Log.d("iUFDluCrBGbpccDp", "EXLeNIPDqIgXGxhJVHMmEVWJFRCAUVuGqYJYfIhyl");
-        Log.d("ykFVPHGaMIkuczmUimCpCmELNPVpJndlCrJEyVErU", "sEl");
-        Log.d("zusHAezAiGGdizeYILeRaJaBBOFHSFcnCLUwEBAiE", "fDrrfIZ");
-        Log.i("USuHFigREohPqAhlSUHETJM", "FOkINmreclxuCAdwcV");
-        Log.v("DJrEJYlUn", "IGlZEAYGfYeDnEOHphTuqduvwucvVeHwGlFKWiBLn");
-        Log.e("bHzXSkwlEyNFyBkIxShIEeERXzJHCCsiYiiXCGV", "HFAcqtmzkNwJkIQFPzfgDCVBSCGGMPiEeoCAEJFSU");
-        Log.d("FPGJGgzWqMOeIZZtDIHPArrXqJPyPzVDmwGgqqtbX", "PXNkFRBBXPCgloMeuouDYGbwgqdggJwXyIjG");
+        logEntries(new int[] {Log.DEBUG, Log.DEBUG, Log.DEBUG, Log.INFO, Log.VERBOSE, Log.ERROR, Log.DEBUG},
+                new String[][] {
+                    {"iUFDluCrBGbpccDp", "EXLeNIPDqIgXGxhJVHMmEVWJFRCAUVuGqYJYfIhyl"},
+                    {"ykFVPHGaMIkuczmUimCpCmELNPVpJndlCrJEyVErU", "sEl"},
+                    {"zusHAezAiGGdizeYILeRaJaBBOFHSFcnCLUwEBAiE", "fDrrfIZ"},
+                    {"USuHFigREohPqAhlSUHETJM", "FOkINmreclxuCAdwcV"},
+                    {"DJrEJYlUn", "IGlZEAYGfYeDnEOHphTuqduvwucvVeHwGlFKWiBLn"},
+                    {"bHzXSkwlEyNFyBkIxShIEeERXzJHCCsiYiiXCGV", "HFAcqtmzkNwJkIQFPzfgDCVBSCGGMPiEeoCAEJFSU"},
+                    {"FPGJGgzWqMOeIZZtDIHPArrXqJPyPzVDmwGgqqtbX", "PXNkFRBBXPCgloMeuouDYGbwgqdggJwXyIjG"},
+                });
     }
 
     private static void logDebugPair(){
@@ -128,13 +132,16 @@
      * verbose entries at the end.
      */
     public void logInitSequence(){
-        Log.i("OIQftdBWBpAMIhehWztknpC", "cSFDXRRHUkNJBDrOrHGxvIMfjMC");
-        Log.i("cRIkPdmk", "JEMgbghXwHzFCovSSpClrENr");
-        Log.i("IObmTMrGwhEVhl", "ZwGRCPyBTeDDsQWFKfdIEppQSrqZyFEHdzcnCJAnC");
-        Log.e("EEtARBKbhFIHvDLITfIETXvJaQTpkCMDCI", "zmFSZymvtGdHMFIJHyHtnvDfhetIpVsAtEXKTFGxC");
-        Log.i("GyFLRVfNSoQZmzwhxnQZkXeqDczCSDzAmwoB", "erZpHCv");
-        Log.d("OVFRvfLdsLXbBNckAGXvxSuhkUoAhVdAvddzZQDFB", "ReHdfSaNtxYTGHJlFEByIGICxIInJeoRbOp");
-        Log.v("lqAAdVEuBOMjHDfEzHzdK", "ocHiJZMLoVjZiXXcYJJbGCgFXGdHfJKBHqVFCqkaR");
+        logEntries(new int[] {Log.INFO, Log.INFO, Log.INFO, Log.ERROR, Log.INFO, Log.DEBUG, Log.VERBOSE},
+                new String[][] {
+                    {"OIQftdBWBpAMIhehWztknpC", "cSFDXRRHUkNJBDrOrHGxvIMfjMC"},
+                    {"cRIkPdmk", "JEMgbghXwHzFCovSSpClrENr"},
+                    {"IObmTMrGwhEVhl", "ZwGRCPyBTeDDsQWFKfdIEppQSrqZyFEHdzcnCJAnC"},
+                    {"EEtARBKbhFIHvDLITfIETXvJaQTpkCMDCI", "zmFSZymvtGdHMFIJHyHtnvDfhetIpVsAtEXKTFGxC"},
+                    {"GyFLRVfNSoQZmzwhxnQZkXeqDczCSDzAmwoB", "erZpHCv"},
+                    {"OVFRvfLdsLXbBNckAGXvxSuhkUoAhVdAvddzZQDFB", "ReHdfSaNtxYTGHJlFEByIGICxIInJeoRbOp"},
+                    {"lqAAdVEuBOMjHDfEzHzdK", "ocHiJZMLoVjZiXXcYJJbGCgFXGdHfJKBHqVFCqkaR"},
+                });
     }
 
     private void logInfoOnly(){
@@ -155,13 +162,16 @@
      * Alternates runs of debug and error entries: three debug, three error, then one more debug.
      */
     protected void logDebugSequence() {
-        Log.d("gGtBJWNyTGntweYJiHHBMCwhW", "liSbEFMWLfFRCLmYGzRxCVZa");
-        Log.d("GEaqgSUQDdVVCGrTJyxRUNzZyLoIGGSRVPMmjhOjV", "ttsFzqCCTRDliJBLLNGFtnBmJBTVDDerQvvTqqK");
-        Log.d("JApHIZknxXqIsKIlOOInGCnDZIBIkZApCCFzKFYDS", "yMsofiCeFWHBfIHHIOZxXOAaDpCaALkDGsEEVFDHd");
-        Log.e("EPhiWDhehrUwVHMKaqvR", "IaSWGblBDprXCDAWDmOdaCPSqPeMvSjrhUQYGMjEB");
-        Log.e("p", "ULdzGIIkwwQeVYlLZfTWASRYVHemHrw");
-        Log.e("qVyLfYpLYTmlUqwAfOYxlVshKHGgagBReBHFtVOeJ", "RxGyyFyb");
-        Log.d("XcCCZJJqBBFU", "LSgZpIjHpkEDbItmBmSAeABT");
+        logEntries(new int[] {Log.DEBUG, Log.DEBUG, Log.DEBUG, Log.ERROR, Log.ERROR, Log.ERROR, Log.DEBUG},
+                new String[][] {
+                    {"gGtBJWNyTGntweYJiHHBMCwhW", "liSbEFMWLfFRCLmYGzRxCVZa"},
+                    {"GEaqgSUQDdVVCGrTJyxRUNzZyLoIGGSRVPMmjhOjV", "ttsFzqCCTRDliJBLLNGFtnBmJBTVDDerQvvTqqK"},
+                    {"JApHIZknxXqIsKIlOOInGCnDZIBIkZApCCFzKFYDS", "yMsofiCeFWHBfIHHIOZxXOAaDpCaALkDGsEEVFDHd"},
+                    {"EPhiWDhehrUwVHMKaqvR", "IaSWGblBDprXCDAWDmOdaCPSqPeMvSjrhUQYGMjEB"},
+                    {"p", "ULdzGIIkwwQeVYlLZfTWASRYVHemHrw"},
+                    {"qVyLfYpLYTmlUqwAfOYxlVshKHGgagBReBHFtVOeJ", "RxGyyFyb"},
+                    {"XcCCZJJqBBFU", "LSgZpIjHpkEDbItmBmSAeABT"},
+                });
     }
 
     /**
@@ -204,4 +214,14 @@
      */
     protected static void noOpHook() {
     }
+
+    /**
+     * Writes each tag and message pair at the priority in the same position of priorities, in
+     * array order, as the matching Log.v, Log.d, Log.i or Log.e call would.
+     */
+    private static void logEntries(int[] priorities, String[][] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            Log.println(priorities[i], entries[i][0], entries[i][1]);
+        }
+    }
 }
